When a downloaded city bundle fails the check of its required arrays, the error names only one field, even if several are absent or hold something other than an array. Whoever prepares the bundle has to correct one field, download and check again, and only then learns about the next. The check should report every missing or mistyped required array in a single failure. A bundle with exactly one such fault must produce the same message as today, the kind of failure must still follow the first fault found, and valid bundles must pass as before.

The array check at the end of validateBundle walks CITY_BUNDLE_KEYS and stops at the first key that does not satisfy it. An absent or JSON null value goes to Errors.fail followed by a break, and a value that is not a JsonArray goes to Errors.illegalArgument followed by a return. Either way the remaining keys are never looked at. CITY_BUNDLE_KEYS holds eight names, so a badly assembled bundle can have up to eight faults while the message admits to one.

That matters because these faults tend to come together. If an export step leaves out one section, or writes sections as objects instead of arrays, it can easily do so for several of them. The information is already in memory when the check runs, and reading eight keys costs nothing compared with downloading the bundle again, so withholding the rest only lengthens the repair.

Take a bundle that has no stops key, holds an object under schedules, has null under ads, and is otherwise correct. Assuming the set iterates in the order in which its names are declared, which is probably the case but depends on CollectionUtils.setOf, the present loop reaches stops and fails with "В city bundle отсутствует массив stops". Nothing is said about schedules or ads. With the new loop the text becomes "В city bundle отсутствует массив stops; Поле schedules в city bundle должно быть массивом; В city bundle отсутствует массив ads". The beginning is exactly today's message and the rest is the part that was lost.

I keep the two existing sentences word for word and join them with a semicolon, instead of inventing a plural wording such as one list of absent names and another of mistyped names. A bundle with a single fault then gives precisely the old text with no special case, and a longer report still starts with the old text. The sentences move into a small private helper, describeArrayProblem, which returns null for a proper array. The loop is then only about gathering, and the helper only about wording.

The less obvious point is which kind of failure to raise. Today an absent array and a mistyped one go through different calls, and these probably throw different exception types. Grouping by kind, with absent fields always winning, would be tidy, but it would change the outcome for a bundle whose first fault is a wrong type. With routes as an object and ads absent, the present code calls Errors.illegalArgument for routes. I therefore remember whether the first fault is an absent one and choose the call from that. The same bundle still goes to Errors.illegalArgument, now with the sentence about ads appended.

I also consider returning a list of problems to the caller and leaving the failure to it. CityDataLoader calls validateBundle with the parsed bundle, the manifest and the city key, and takes no result from it, so a new return value would need work elsewhere before anybody benefits. Keeping the signature and putting everything into the message gives the benefit straight away. For the joining itself a StringBuilder is enough: an empty one means no faults, so no separate collection is needed.

Edge cases are few. An empty array is still a JsonArray and passes, as now. A bundle with none of the arrays yields eight sentences, which is long but bounded by the size of the set. Only the array check gathers its faults; the checks that come before it keep failing on the spot, since a bundle for another city or version has to be replaced anyway. The comments on the key set and on the method should state this difference, because it is not obvious from the signature.

A test should pin down four things: one absent array gives exactly the present sentence; several faults of both kinds all appear, in the iteration order of the set; a mistyped array found first leads to the same kind of exception as today even when an absent one follows; and a bundle with all eight arrays, some of them empty, passes. If a caller compares the whole message text, it would notice the longer form when there are several faults. That seems unlikely, but is worth checking before release.

@@ -27,7 +27,8 @@
 
 public abstract class ManifestParser {
 
-    // Arrays that a downloaded city bundle must contain.
+    // Arrays that a downloaded city bundle must contain. validateBundle looks at all of them and
+    // names each one that is missing or is not an array.
     public static final Set CITY_BUNDLE_KEYS = CollectionUtils.setOf(new String[]{"routes", "stops", "directions", "route_configs", "schedules", "transport_types", "route_couples", "ads"});
 
     // Module ids that may appear in the manifest's artifacts list.
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Returns null when the element is a JSON array, and otherwise a message that names the key.
+     */
+    private static String describeArrayProblem(String key, JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return "В city bundle отсутствует массив " + key;
+        }
+        if (!(element instanceof JsonArray)) {
+            return "Поле " + key + " в city bundle должно быть массивом";
+        }
+        return null;
+    }
+
+    /**
      * A missing or JSON null value fails with the caller's message. A value of any other
      * non-object type fails with a message that names the key.
      */
@@ -293,6 +307,10 @@
         return null;
     }
 
+    /**
+     * A wrong city or version fails at once. Problems with the required arrays are gathered first
+     * and reported together in one message.
+     */
     public static final void validateBundle(JsonObject bundle, JsonObject manifest, String cityCode) {
         bundle.getClass();
         manifest.getClass();
@@ -338,18 +356,31 @@
                 return;
             }
         }
+        StringBuilder problems = new StringBuilder();
+        boolean firstIsMissing = false;
         for (String key : (Set<String>) CITY_BUNDLE_KEYS) {
             // Each key in CITY_BUNDLE_KEYS must be present in the bundle, and its value must be a
             // JSON array.
             JsonElement element = bundle.get(key);
-            if (element == null || element instanceof JsonNull) {
-                Errors.fail("В city bundle отсутствует массив " + key);
-                break;
-            }
-            if (!(element instanceof JsonArray)) {
-                Errors.illegalArgument("Поле " + key + " в city bundle должно быть массивом");
-                return;
-            }
+            String problem = describeArrayProblem(key, element);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() == 0) {
+                firstIsMissing = element == null || element instanceof JsonNull;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // The first problem decides the kind of failure, and the message lists all of them.
+        if (firstIsMissing) {
+            Errors.fail(problems.toString());
+        } else {
+            Errors.illegalArgument(problems.toString());
         }
     }
 
